The download notification handles progress badly when the total size of the file is unknown. If the reported total is zero or negative, the percentage calculation produces nonsense. The bar then either never appears or jumps to a value far past its maximum. Such downloads should show an indeterminate progress bar until a real total is known, and the percentage should never exceed the bar's maximum of 100.

The notifier's onProgress turns the two longs it receives into a percentage by dividing j by j2 in floating point, multiplying by 100 and casting to int. It then updates the bar only when that number is larger than the stored progressPercent. Nothing checks j2 first. Downloads without a known length often report a total of -1 or 0, and the arithmetic goes wrong in both cases. With j = 500 and j2 = -1 the result is -50000. That is never greater than the initial progressPercent of 0, so the user never sees a bar at all. With j = 500 and j2 = 0 the float division yields Infinity, and the cast turns it into Integer.MAX_VALUE. The code then calls setProgress(100, 2147483647, false) on the builder, which is far outside the bar's range. With j = 0 and j2 = 0 the result is NaN, the cast gives 0, and again nothing is shown. A j slightly larger than j2 can also yield a value over 100.

The platform already offers the right signal for this case: setProgress(0, 0, true) draws an indeterminate bar. So when j2 is not positive, I want to show that bar once and return, instead of computing a percentage. I track whether it is currently shown in a new field next to progressPercent. That way repeated callbacks with an unknown total do not rebuild and re-post the notification on every chunk. Once a positive total arrives, the determinate path runs. It must switch the bar back even if the percentage has not grown, so the update condition also fires while the indeterminate flag is set, and the flag is then cleared. Computed percentages are clamped to 100, so the value passed to setProgress always lies within the maximum of 100.

The build, notify and PushAutoTrackHelper.onNotify sequence now appears in onStart, in the determinate branch and in the new indeterminate branch. Rather than copying it a third time, I move it into a small private method of the notifier that posts whatever the builder currently holds, and onStart uses it too. The constructor's first post also sets flags on the Notification it builds. I leave that alone, because onStart and onProgress never applied those flags, and changing that is a separate question.

Some edge cases need checking. A download that starts with an unknown total and later gets one moves from indeterminate to determinate, even at 0 percent. A download with a known total behaves exactly as before for values from 0 to 100, because the flag stays false and the condition reduces to the old comparison. onSuccess and onError still cancel by notificationId, so the indeterminate state needs no cleanup.

A test should feed onProgress(500, -1) and onProgress(500, 0) and expect exactly one indeterminate post. After that, onProgress(0, 1000) should post a determinate bar at 0. Finally, onProgress(1100, 1000) should post a bar at 100 rather than 110.

@@ -33,6 +33,7 @@
     public class DownloadNotifier implements DownloadCallback {
         public int notificationId;
         public int progressPercent;
+        public boolean indeterminateShown;
         public NotificationManager notificationManager;
         public Notification.Builder notificationBuilder;
 
@@ -85,21 +86,35 @@
 
         @Override
         public void onStart() {
+            postNotification();
+        }
+
+        @Override
+        public void onProgress(long j, long j2) {
+            if (j2 <= 0) {
+                if (!this.indeterminateShown) {
+                    this.indeterminateShown = true;
+                    this.notificationBuilder.setProgress(0, 0, true);
+                    postNotification();
+                }
+                return;
+            }
+            int i = (int) ((((float) j) * 1.0f) / ((float) j2) * 100.0f);
+            if (i > 100) {
+                i = 100;
+            }
+            if (this.progressPercent < i || this.indeterminateShown) {
+                this.indeterminateShown = false;
+                this.progressPercent = i;
+                this.notificationBuilder.setProgress(100, i, false);
+                postNotification();
+            }
+        }
+
+        private void postNotification() {
             Notification notification = this.notificationBuilder.build();
             this.notificationManager.notify(this.notificationId, notification);
             PushAutoTrackHelper.onNotify(this.notificationManager, this.notificationId, notification);
         }
-
-        @Override
-        public void onProgress(long j, long j2) {
-            int i = (int) ((((float) j) * 1.0f) / ((float) j2) * 100.0f);
-            if (this.progressPercent < i) {
-                this.progressPercent = i;
-                this.notificationBuilder.setProgress(100, i, false);
-                Notification notification = this.notificationBuilder.build();
-                this.notificationManager.notify(this.notificationId, notification);
-                PushAutoTrackHelper.onNotify(this.notificationManager, this.notificationId, notification);
-            }
-        }
     }
 }
